The bind method of the my-trainings adapter repeats itself. It looks up the same list entry again for almost every field. It reads the percent value three times and measures the screen twice. It writes the row's price both into a shared field and straight from the entry. The "-2" price case also sets the price visible again, although that is already done before the switch. This makes the method harder to read and easy to get out of step when fields change. The card should look and behave exactly as it does today.

Today `onBindViewHolder` calls `listinfo.get(position)` once for each thing it shows. That covers the percent check, the percent text, the progress value, the image path, the title, the price, the amount passed to the formatter and the parent title. Each call returns the same `Obj_Data`, so the repetition adds nothing. It hides the fact that the whole method is about one item. It also means a reader has to check that every call really uses `position` and not some other index.

The percent block reads `getPercent()` three times: in the `>-1` test, in the `"%"+...` text and in `setProgress`. The image sizing calls `Global.getSizeScreen(continst)` twice, once divided by 3 for the width and once by 4 for the height. The price is stored in the instance field `price` and then switched on. The default branch ignores that field and fetches `listinfo.get(position).getPrice()` a second time for the formatter. Two names for one value in one method is exactly how they drift apart.

The field itself is a smell. `price` is private, only ever written and read inside a single call of `onBindViewHolder`, and has no meaning between binds. A local variable says that directly. It cannot leak a previous row's value into anything, and dropping the field changes nothing another class could depend on.

Inside the switch, the `"-2"` case calls `holder.price.setVisibility(View.VISIBLE)` even though the unconditional reset just before the switch already did it. The comment over that reset says it exists so the `"0"` and default branches need not do it. The `"-2"` branch is in the same position. So I remove the duplicate call and extend the comment to name `"-2"` as well. That keeps the comment true about which branches rely on the reset. Only the `"-1"`/`"-3"` branch still touches visibility, setting `INVISIBLE`.

My approach is to fetch the entry once at the top of the method into a `final Obj_Data item`. I also take `int percent = item.getPercent()` and `int screenSize = Global.getSizeScreen(continst)` as locals, and make `price` a local from `item.getPrice()`. The values already go into `setProgress` and into the `int` width and height of `LayoutParams`, so holding them as `int` compiles whatever integral type they have today. I considered the lighter option of only swapping the repeated getters, but that still leaves the field and two sources for the price. I also considered creating `number_formater_aln` once in the constructor. That would change when the formatter is built, which the field's own comment documents, and it is not duplication within a bind. So I leave that line and its comment alone.

The click listener is the one place I deliberately leave as it is. It calls `listinfo.get(position).getUuid()` when the card is tapped, not when it is bound. Using the captured `item` instead would be shorter. But it would quietly change which entry is used if the list were swapped through `setData` between binding and tapping. The task asks for identical behaviour, so the tap-time lookup stays.

Edge cases behave as before. A percent of `-1` still fails `percent>-1` and hides `presentLayout`; `0` still shows "%0" with an empty bar. A null price would still throw in the `switch` on the string, exactly as the field version does, because the local is assigned from the same getter. The default branch now formats `price`. That is the very string the switch was evaluated on, so it cannot differ from the second `getPrice()` call it replaces, as long as the getter returns a stable value. It surely does for a plain model object.

Take a row with percent 40 and price "150000" on a screen value of 1080. Today the layout is made visible, the text is "%40", the bar is at 40, the image is sized 360 by 270, and the price text is the formatted, digit-replaced amount followed by " تومان". After the change, `percent` is 40 and `screenSize` is 1080, giving the same "%40", the same bar, 1080/3 = 360 and 1080/4 = 270. `price` holds "150000" and goes into the same `GetMoneyFormat` and `replaceEngToArb` chain. Every view receives the same value.

For a recycled holder that last showed a "-1" row, bound now to a "-2" row: today the reset makes the price visible, the "-2" case sets it visible again and writes "ثبت نام شده". Under the new lines the reset alone makes it visible and the case writes the same text. The final state is identical. That is the case where removing the duplicate call could go wrong, and it does not.

A test should bind rows with each price code "0", "-1", "-3", "-2" and an amount, in sequence, on one recycled holder. It should then check the price text and visibility after each bind, and the percent layout for values below and above `-1`. It should also tap a card and check that the intent carries the uuid of the entry at that position and the source "my_training". The percent-active flag decides the activity as before.

@@ -42,7 +42,6 @@
 
     private Context                    continst  ;
     private ClsSharedPreference        sharedPreference ;
-    private String                     price ;
     /**
      * Created anew in each bind rather than in the constructor; it is assigned before the price
      * switch uses it.
@@ -81,11 +80,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position)
     {
+        final Obj_Data item = listinfo.get(position);
+
    //TODO Set Present
-        if (listinfo.get(position).getPercent()>-1){
+        int percent = item.getPercent();
+        if (percent>-1){
             holder.presentLayout.setVisibility(View.VISIBLE);
-            holder.presentText.setText("%"+listinfo.get(position).getPercent()+"");
-            holder.progressBar.setProgress(listinfo.get(position).getPercent());}
+            holder.presentText.setText("%"+percent+"");
+            holder.progressBar.setProgress(percent);}
         else {
             holder.presentLayout.setVisibility(View.GONE);
         }
@@ -93,25 +95,26 @@
    //TODO Set image
         number_formater_aln=new Number_Formater_Aln();
 
-        Glide.with(continst).load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
+        Glide.with(continst).load(sharedPreference.get_file_url() + item.getImagePath())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder).dontAnimate()
                 .into(holder.image);
 
         // The image size comes from the screen value. Example: 1080 gives width 360 and height
         // 270.
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-        layoutParams.width= (Global.getSizeScreen(continst)/3);
-        layoutParams.height= (Global.getSizeScreen(continst)/4);
+        int screenSize = Global.getSizeScreen(continst);
+        layoutParams.width= (screenSize/3);
+        layoutParams.height= (screenSize/4);
 
         holder.image.setLayoutParams(layoutParams);
 
   //TODO Set Text
 
-        holder.title.setText(listinfo.get(position).getTitle());
-        price= listinfo.get(position).getPrice();
-
-        // Reset to VISIBLE before the switch so the "0" and default branches need not do it, and
-        // so a recycled holder hidden by an earlier "-1" row shows its price again.
+        holder.title.setText(item.getTitle());
+        String price = item.getPrice();
+
+        // Reset to VISIBLE before the switch so the "0", "-2" and default branches need not do
+        // it, and so a recycled holder hidden by an earlier "-1" row shows its price again.
         holder.price.setVisibility(View.VISIBLE);
         switch (price){
             case "0":
@@ -124,17 +127,16 @@
                 holder.price.setVisibility(View.INVISIBLE);
                 break;
             case "-2":
-                holder.price.setVisibility(View.VISIBLE);
                 holder.price.setText("ثبت نام شده");
                 break;
             default:
                 // Any other string is treated as an amount: it is formatted with GetMoneyFormat,
                 // its digits are passed through replaceEngToArb, and the currency word is
                 // appended.
-                holder.price.setText( number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getPrice()))+" تومان");
-        }
-
-        holder.parentTitle.setText(listinfo.get(position).getParent_title());
+                holder.price.setText( number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(price))+" تومان");
+        }
+
+        holder.parentTitle.setText(item.getParent_title());
 
   //TODO OnClickItem
 
